The Lost Zanpakuto Archive lets players select records whose blade does not exist in the running game, and they only find out after using it. Fragments are taken and then handed back. Sneak-cycling lands on these dead entries as readily as on real ones. Nothing on the item shows which record is selected or what it costs.

Cycling should pass over records that cannot be recovered. Using an unavailable record should refuse before any fragments are taken. The cycle message should also say how many fragments the player holds. Hovering the archive should show the selected record, its cost, and whether it is available.

Today the archive stores the selected record as a plain integer under `LostZanpakutoEntry` in the stack's tag. A sneak-use reads that integer, adds one, wraps with `% ENTRIES.length`, and writes the result back. Nothing checks whether the item behind the new entry exists. Fourteen of the twenty-three entries point at `bleachawaken:` ids. Those items probably come from a separate mod that may not be installed, so in some setups whole stretches of the cycle are records that can never be recovered. The player sees "Lost Zanpakuto entry: Tensa Zangetsu (5 fragments)" and has no hint that the entry is dead.

The plain-use path makes this worse. It calls `consumeFragments` first and only then calls `resolveItem`. When the lookup returns null, it refunds by calling `player.m_36356_` with a new fragment stack, ignoring that call's return value. The comment above the consumption even admits that the ordering is why the refund branch exists at all. Two oddities follow. First, the inventory is changed and changed back for nothing. Second, the message the player gets depends on their fragment count rather than on the record. Someone holding too few fragments for an unregistered record is told how many fragments it "requires", as if gathering more would help.

The direct fix is to reorder: resolve the item first, and refuse with the existing "unavailable in this build" text before touching the inventory. Once that is done, the refund branch has no reason to exist, and the comment explaining it becomes false, so both go. Consumption then happens only for a record that can actually be delivered. The rest of the success path stays in its present order: mastery rewards, Zanpakuto assignment, giving or dropping the blade, and the durability hit.

Reordering alone still leaves players cycling onto dead entries and only learning on use. So the sneak-use should step forward until it finds an entry whose id resolves. I'll put that walk in a small helper. It starts at the stored index plus one and tries at most `ENTRIES.length` candidates, with the stored index itself as the last one. A single available entry therefore stays selected rather than being reported as missing. If no entry resolves, the helper returns -1. The sneak branch then tells the player no records are available, leaves the tag untouched, and returns fail instead of success.

An alternative is to filter the table once into a list of available entries and cycle through that. However, the field comment on `ENTRIES` warns that saved indices refer to positions in the full table. Indices into a filtered list would shift with whatever is installed, and existing archives would silently change selection. Skipping within the full table keeps the stored format exactly as it is.

While touching how the selection is read, I also want a single place that reads it. The plain-use path currently does `m_128451_(ARCHIVE_TAG) % ENTRIES.length`, and the comment claims this keeps an out-of-range index inside the table. That is only true for non-negative values. A stored -1 gives -1 % 23 = -1 and indexes the array out of bounds. A shared reader using `Math.floorMod` maps -1 to 22 ("Ea") instead. Both the use and sneak branches, and the new tooltip, go through it.

The tooltip adds one constraint: it runs on the client every frame the stack is hovered. The existing code reads the tag through `m_41784_`, which creates the tag if absent, and that is not something a hover should do. The reader therefore uses `m_41783_` and treats a missing tag as index 0, which matches what `m_41784_().m_128451_` returned for a fresh stack before. Index 0 for a fresh archive is unchanged. So the first sneak-use on a fresh archive still goes to index 1 when that entry is available, and the existing comment saying so stays true in that case. I'll extend it to say unavailable entries are skipped.

The tooltip itself overrides the item's hover-text method. It calls super, then adds the selected record's name, its fragment cost, an "Unavailable in this build" line when `resolveItem` returns null, and a hint that sneak-use cycles. Because it uses the same `resolveItem`, the tooltip and the use path can never disagree about availability. `ForgeRegistries.ITEMS` is populated on the client as well, so the lookup is safe there. This needs imports for `List`, `TooltipFlag` and `CompoundTag`. `Level` and `Component` are already imported.

For the sneak message, I'll append how many fragments the player holds, using `countFragments`, which already sums exactly the slots `consumeFragments` takes from. The displayed number is therefore the number that decides whether a use will succeed. This is a visible text change on the action bar, and the task names it.

First example: a fresh archive where `bleachawaken:tensa_shikai` is not registered but `bleachawaken:zangetsu_dangai` is. Today a sneak-use writes 1 and announces Tensa Zangetsu at 5 fragments. With the helper, index 1 fails to resolve, index 2 resolves, and 2 is written. The message reads "Lost Zanpakuto entry: Dangai Zangetsu (6 fragments, you hold N)".

Second example: the selection is 0 (Zangetsu, cost 3), that item is missing, and the player holds 2 fragments. Today `consumeFragments` fails its count check and the player is told "Recovering Zangetsu requires 3 Zanpakuto Fragments." With the reorder, the lookup fails first and they get "That Zanpakuto record is unavailable in this build: Zangetsu." With 3 fragments instead of 2, today's code takes all three and then refunds them. Under the new code the inventory is never touched.

One caller-visible difference follows directly. When a record is both unavailable and unaffordable, the unavailable message now wins. The task's wording covers this because refusal now comes before any charge. Success behaviour, rewards, assignments, durability and every other message stay as they are. The class header comment describes the old refund flow, so it has to be rewritten to describe the skip-and-refuse behaviour and the tooltip.

Tests should pin down several cases:
- Cycling with a mix of registered and unregistered ids always lands on a registered one, and wraps past the last entry back to the start.
- With nothing registered, the tag is left unchanged and the action fails.
- With exactly one registered entry, repeated sneak-use keeps it selected.
- A plain use on an unavailable record leaves every fragment stack at its original size.
- A stored -1 selects the last entry rather than throwing.
- Rendering the tooltip on a tagless stack shows the first entry and leaves the stack without a tag.

@@ -1,8 +1,9 @@
 /*
  * Trades Zanpakuto Fragments for a chosen blade from a fixed table, on the server only. Sneak-use
- * cycles the selected entry, stored as an index in the stack's tag. A plain use requires a
- * Shinigami player, takes the entry's fragment cost from the main inventory, looks up the entry's
- * item in the Forge registry, and refunds the fragments if it is missing. On success it adds Kendo
+ * cycles the selected entry, skipping entries whose item is not registered, and stores it as an
+ * index in the stack's tag. A plain use requires a Shinigami player, looks up the entry's item in
+ * the Forge registry and refuses without charging if it is missing, then takes the entry's fragment
+ * cost from the main inventory. The tooltip shows the selected entry. On success it adds Kendo
  * mastery and a mastery point, assigns a Zanpakuto for three entries, gives the blade, and costs
  * the archive one point of durability.
  */
@@ -10,6 +11,7 @@
 
 import net.mcreator.bleachreawaken.integration.BleachAwakenPlayerAccess;
 import net.mcreator.bleachreawaken.registry.ReawakenItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -17,8 +19,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class LostZanpakutoArchiveItem extends Item {
     private static final String ARCHIVE_TAG = "LostZanpakutoEntry";
@@ -56,6 +61,22 @@
         super(properties);
     }
 
+    /**
+     * Shows the selected record, its cost and whether it can be recovered in this build. The
+     * selection is read without creating a tag, so hovering never changes the stack.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        ZanpakutoEntry entry = ENTRIES[selectedIndex(stack)];
+        tooltip.add(Component.m_237113_("Selected record: " + entry.name));
+        tooltip.add(Component.m_237113_("Cost: " + entry.fragmentCost + " Zanpakuto Fragments"));
+        if (resolveItem(entry.itemId) == null) {
+            tooltip.add(Component.m_237113_("Unavailable in this build"));
+        }
+        tooltip.add(Component.m_237113_("Sneak-use to cycle records"));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -64,12 +85,17 @@
         }
 
         if (player.m_6144_()) {
-            // A fresh archive reads 0, so the first sneak-use selects "Tensa Zangetsu"; from the
-            // last entry, (22 + 1) % 23 wraps to 0.
-            int next = (stack.m_41784_().m_128451_(ARCHIVE_TAG) + 1) % ENTRIES.length;
+            // A fresh archive reads 0, so the first sneak-use selects "Tensa Zangetsu" when it is
+            // registered; entries whose item is missing are skipped, and the walk wraps past the
+            // last entry to 0.
+            int next = nextAvailableIndex(selectedIndex(stack));
+            if (next < 0) {
+                player.m_5661_(Component.m_237113_("No lost Zanpakuto records are available in this build."), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
             stack.m_41784_().m_128405_(ARCHIVE_TAG, next);
             ZanpakutoEntry entry = ENTRIES[next];
-            player.m_5661_(Component.m_237113_("Lost Zanpakuto entry: " + entry.name + " (" + entry.fragmentCost + " fragments)"), true);
+            player.m_5661_(Component.m_237113_("Lost Zanpakuto entry: " + entry.name + " (" + entry.fragmentCost + " fragments, you hold " + countFragments(player) + ")"), true);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -78,20 +104,17 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // The modulo keeps an out-of-range stored index inside the table.
-        ZanpakutoEntry entry = ENTRIES[stack.m_41784_().m_128451_(ARCHIVE_TAG) % ENTRIES.length];
-        // Fragments are taken before the item lookup, which is why the missing-item branch has to
-        // give them back.
+        ZanpakutoEntry entry = ENTRIES[selectedIndex(stack)];
+        // The blade is looked up before any fragments are taken, so an unavailable record costs
+        // nothing and needs no refund.
+        Item restored = resolveItem(entry.itemId);
+        if (restored == null) {
+            player.m_5661_(Component.m_237113_("That Zanpakuto record is unavailable in this build: " + entry.name + "."), false);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         if (!consumeFragments(player, entry.fragmentCost)) {
             player.m_5661_(Component.m_237113_("Recovering " + entry.name + " requires " + entry.fragmentCost + " Zanpakuto Fragments."), false);
-            return InteractionResultHolder.m_19100_(stack);
-        }
-
-        Item restored = resolveItem(entry.itemId);
-        if (restored == null) {
-            // Refund the fragments when the target item is not registered
-            player.m_36356_(new ItemStack(ReawakenItems.ZANPAKUTO_FRAGMENT.get(), entry.fragmentCost));
-            player.m_5661_(Component.m_237113_("That Zanpakuto record is unavailable in this build: " + entry.name + "."), false);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -167,6 +190,30 @@
     }
 
     /**
+     * Reads the stored selection without creating a tag. A stack with no tag reads 0, and the
+     * floor modulo keeps any stored value, negative ones included, inside the table.
+     */
+    private static int selectedIndex(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : Math.floorMod(tag.m_128451_(ARCHIVE_TAG), ENTRIES.length);
+    }
+
+    /**
+     * Walks forward from the given index, wrapping at the end of the table, to the first entry whose
+     * item is registered. The given index itself is checked last, so with only one available entry
+     * the selection stays on it. Returns -1 when no entry is available.
+     */
+    private static int nextAvailableIndex(int current) {
+        for (int step = 1; step <= ENTRIES.length; step++) {
+            int candidate = (current + step) % ENTRIES.length;
+            if (resolveItem(ENTRIES[candidate].itemId) != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Immutable table row holding the shown name, the registry id and the fragment cost.
      */
     private static final class ZanpakutoEntry {
